The cancel-ticket result keeps seven separate values from the server reply, and every way of building it must set each of them. The same run of seven null assignments therefore stands in three places, and the code that saves the values sits well away from the code that reads them back. Adding a value, or noticing that two orders have drifted apart, is harder than it should be. Make "no reply" a single state and keep reading and writing together. Callers must see the same answers, and already saved results must still load.

ApiCancelTicketResult stores seven final fields: orderId, cancelOrder, priceTotal, moneyBackTotal, moneyBack, ticketId and cancelTicket. They are never independent. Either the call gives a valid reply and all of them are taken from it, or there is no valid reply and all of them are null. The class has no way to say that directly, so it spells it out field by field.

Because the fields are final, every path through every constructor must assign each one. The constructor that takes an ITaskError does it once, the one that takes a Document does it in its else branch, and the one that takes an ApiDataInput does it again in its own. That is twenty-one assignments carrying one fact. The comment in the Document constructor even explains that the else branch exists only because the fields are final.

The second awkwardness is the saved form. The result's save writes order id, cancel flag, three prices, ticket id and ticket flag, and the stream constructor has to read them in that order. A comment in save states the rule, but the two halves do not sit next to each other. Swapping two neighbouring strings on one side still compiles and quietly puts the ticket id where the flag belongs.

I want the seven values to live together in one small private class, CancelReply, with the result holding a single reference to it. The reference is null when there is no valid reply. The compiler then still forces each constructor to decide, but the decision is one assignment. A future value needs a field, a parse, a read and a write inside CancelReply, plus a getter, and nothing in the failure paths.

CancelReply gets a constructor from the XML Element, a constructor from the ApiDataInput, and its own save. The last two stand directly one after the other, so the order that must agree can be checked at a glance. The XML constructor has its own order, taking order_id, cancel_order and cancel_ticket first, whereas the stream has a price in third place. That difference is harmless, since XML values are looked up by name, and I keep both orders as they are.

I consider dropping final and letting the fields default to null. That is shorter, but it gives up the guarantee that a result never changes after construction, and it does nothing for the distance between reading and writing. Chaining to a private constructor with seven arguments is no better: the validity check can only run after the super call, and several adjacent String parameters invite exactly the swap I want to make harder.

Another choice is an empty CancelReply whose fields are all null, so that getters need no check. It would need yet another constructor with seven nulls, which is the very repetition I am getting rid of. A null reference with a short check in each getter is plainer, and it keeps "no reply" distinct from a reply in which some value happens to be missing.

The getters keep their names and return types. Each returns null when reply is null and otherwise the matching value. isCanceledTicket and isCancelOrder check for a reply first and then compare with "1" through "1".equals, which is false for null just as the present explicit null test is. So a valid reply that has no cancel flag still answers false, provided ApiUtils.getString yields null for a missing element, as it probably does; any text other than "1" answers false too.

Take a valid reply with order_id "55", ticket_id "T7" and cancel_ticket "1". Today orderId becomes "55", ticketId "T7" and cancelTicket "1", so getTicketId returns "T7" and isCanceledTicket returns true. With the new shape the same strings land in a CancelReply, the getter reads reply.ticketId and returns "T7", and the flag compares "1" with "1" and returns true. If cancel_order is "0" in that reply, isCancelOrder is false both ways.

Now take a failed call built from an ITaskError. Today all seven fields are set to null, getPriceTotal returns null, and both flags are false because of their null tests. With the new shape reply is null, getPriceTotal takes the null side of its check and returns null, and both flags stop at reply != null and return false. A Document that is not a valid result goes the same way.

The saved layout has to stay byte for byte, since saved results may be read back later. The result's save still calls super.save first and then writes only under isValidResult(). The writes it delegates are the same seven calls in the same order, with flags passed for the three prices. For the reply above the stream still gets "55", then the cancel flag, then the prices, then "T7" and "1", and nothing extra such as a presence marker.

I keep isValidResult() as the condition in save and do not switch it to a test on reply. The stream constructor decides by isValidResult() after super(d), so the writer should decide by the same question. This does rely on the answer not changing from invalid to valid after construction, because reply would then be null when save reaches it. The present comment on the stream constructor already leans on a stable answer, so I judge this safe, but the base class is worth checking for it.

Evaluation stays the same where it could matter. The document element is still fetched only after isValidResult() says yes, because the conditional expression evaluates only the branch it picks. An invalid Document is thus never looked into, and an invalid saved result reads nothing beyond what super(d) takes. CancelReply is private, so no new type leaks out to callers.

Tests should pin the behaviour rather than the shape. A valid document should give each getter its own value, with distinct amounts for the three prices so that a mix-up shows. An error result and an invalid document should give null from every getter and false from both flags. Saving and rebuilding a valid result should return equal strings in the right getters, and a second value written after an invalid result should still be read correctly, which proves that nothing extra is written or consumed.

@@ -109,24 +109,21 @@
      * the reply.
      */
     public static class ApiCancelTicketResult extends ApiBase.ApiResult<ApiCancelTicketParam> {
-        private final String orderId;
-        private final String cancelOrder;
-        private final ApiGetRoutes.ApiPrice priceTotal;
-        private final ApiGetRoutes.ApiPrice moneyBackTotal;
-        private final ApiGetRoutes.ApiPrice moneyBack;
-        private final String ticketId;
-        private final String cancelTicket;
+        /**
+         * Null when the call failed or the reply is not valid.
+         */
+        private final CancelReply reply;
 
         public String getOrderId() {
-            return orderId;
+            return reply == null ? null : reply.orderId;
         }
 
         public String getTicketId() {
-            return ticketId;
+            return reply == null ? null : reply.ticketId;
         }
 
         public String getCancelTicket() {
-            return cancelTicket;
+            return reply == null ? null : reply.cancelTicket;
         }
 
         /**
@@ -134,14 +131,14 @@
          * "true", gives false.
          */
         public boolean isCanceledTicket() {
-            return cancelTicket != null && cancelTicket.equals("1");
+            return reply != null && "1".equals(reply.cancelTicket);
         }
 
         /**
          * Same rule as isCanceledTicket, applied to cancel_order.
          */
         public boolean isCancelOrder() {
-            return cancelOrder != null && cancelOrder.equals("1");
+            return reply != null && "1".equals(reply.cancelOrder);
         }
 
         /**
@@ -150,22 +147,36 @@
          */
         ApiCancelTicketResult(ApiCancelTicketParam origParams, TaskErrors.ITaskError error) {
             super(origParams, error);
-            orderId = null;
-            cancelOrder = null;
-            priceTotal = null;
-            moneyBackTotal = null;
-            moneyBack = null;
-            ticketId = null;
-            cancelTicket = null;
+            reply = null;
         }
 
         ApiCancelTicketResult(ApiCancelTicketParam origParams, Document doc) {
             super(origParams, doc);
-
-            // Fields are read only from a valid reply; because they are final, the else branch
-            // must still assign each one.
-            if (isValidResult()) {
-                Element el = doc.getDocumentElement();
+            reply = isValidResult() ? new CancelReply(doc.getDocumentElement()) : null;
+        }
+
+        /**
+         * Relies on isValidResult() giving the same answer after super(d) as it did when save ran,
+         * since the reply is skipped exactly when save skipped the writes.
+         */
+        ApiCancelTicketResult(ApiDataIO.ApiDataInput d) {
+            super(d);
+            reply = isValidResult() ? new CancelReply(d) : null;
+        }
+
+        /**
+         * The values of one valid reply, together with their saved form.
+         */
+        private static class CancelReply {
+            private final String orderId;
+            private final String cancelOrder;
+            private final ApiGetRoutes.ApiPrice priceTotal;
+            private final ApiGetRoutes.ApiPrice moneyBackTotal;
+            private final ApiGetRoutes.ApiPrice moneyBack;
+            private final String ticketId;
+            private final String cancelTicket;
+
+            CancelReply(Element el) {
                 orderId = ApiUtils.getString(el, "order_id");
                 cancelOrder = ApiUtils.getString(el, "cancel_order");
                 cancelTicket = ApiUtils.getString(el, "cancel_ticket");
@@ -178,25 +189,10 @@
                 priceTotal = new ApiGetRoutes.ApiPrice(ApiUtils.getIntE3(el, "price_total"), currency);
                 moneyBackTotal = new ApiGetRoutes.ApiPrice(ApiUtils.getIntE3(el, "money_back_total"), currency);
                 moneyBack = new ApiGetRoutes.ApiPrice(ApiUtils.getIntE3(el, "money_back"), currency);
-
-            } else {
-                orderId = null;
-                cancelOrder = null;
-                priceTotal = null;
-                moneyBackTotal = null;
-                moneyBack = null;
-                ticketId = null;
-                cancelTicket = null;
-            }
-        }
-
-        /**
-         * Relies on isValidResult() giving the same answer after super(d) as it did when save ran,
-         * since the field reads are skipped exactly when save skipped the writes.
-         */
-        ApiCancelTicketResult(ApiDataIO.ApiDataInput d) {
-            super(d);
-            if (isValidResult()) {
+            }
+
+            // The read order here must match the writes in save just below.
+            CancelReply(ApiDataIO.ApiDataInput d) {
                 orderId = d.readString();
                 cancelOrder = d.readString();
                 priceTotal = d.readObject(ApiGetRoutes.ApiPrice.CREATOR);
@@ -204,36 +200,9 @@
                 moneyBack = d.readObject(ApiGetRoutes.ApiPrice.CREATOR);
                 ticketId = d.readString();
                 cancelTicket = d.readString();
-            } else {
-                orderId = null;
-                cancelOrder = null;
-                priceTotal = null;
-                moneyBackTotal = null;
-                moneyBack = null;
-                ticketId = null;
-                cancelTicket = null;
-            }
-        }
-
-        public static final ApiCreator<ApiCancelTicketResult> CREATOR = new ApiCreator<ApiCancelTicketResult>() {
-            @Override
-            public ApiCancelTicketResult create(ApiDataIO.ApiDataInput d) {
-                return new ApiCancelTicketResult(d);
-            }
-
-            @Override
-            public ApiCancelTicketResult[] newArray(int size) {
-                return new ApiCancelTicketResult[size];
-            }
-        };
-
-        @Override
-        public void save(ApiDataIO.ApiDataOutput d, int flags) {
-            super.save(d, flags);
-
-            // The write order here must match the reads in the stream constructor: order id,
-            // cancel flag, three prices, ticket id, ticket flag.
-            if (isValidResult()) {
+            }
+
+            void save(ApiDataIO.ApiDataOutput d, int flags) {
                 d.write(orderId);
                 d.write(cancelOrder);
                 d.write(priceTotal, flags);
@@ -244,19 +213,40 @@
             }
         }
 
+        public static final ApiCreator<ApiCancelTicketResult> CREATOR = new ApiCreator<ApiCancelTicketResult>() {
+            @Override
+            public ApiCancelTicketResult create(ApiDataIO.ApiDataInput d) {
+                return new ApiCancelTicketResult(d);
+            }
+
+            @Override
+            public ApiCancelTicketResult[] newArray(int size) {
+                return new ApiCancelTicketResult[size];
+            }
+        };
+
+        @Override
+        public void save(ApiDataIO.ApiDataOutput d, int flags) {
+            super.save(d, flags);
+
+            if (isValidResult()) {
+                reply.save(d, flags);
+            }
+        }
+
         /**
          * Returns null for error or invalid results, as do the other two price getters.
          */
         public ApiGetRoutes.ApiPrice getPriceTotal() {
-            return priceTotal;
+            return reply == null ? null : reply.priceTotal;
         }
 
         public ApiGetRoutes.ApiPrice getMoneyBackTotal() {
-            return moneyBackTotal;
+            return reply == null ? null : reply.moneyBackTotal;
         }
 
         public ApiGetRoutes.ApiPrice getMoneyBack() {
-            return moneyBack;
+            return reply == null ? null : reply.moneyBack;
         }
     }
 }
